On the login password screen, the link between each radio button and its page is spread over several spots that must agree: the order of the fragments, fixed page numbers, and the position of each button inside the radio group. If the layout gains a divider between the buttons, or the pages are reordered or extended, the group and the pager drift apart without any error. We want each page and its button tied together in one place, with switching in both directions following that. What users see today must stay the same.

The screen has two directions of switching. Checking a button calls `onCheckedChanged`, which compares the checked id with `rb_left.id` and `rb_right.id` and moves the pager to item 0 or 1. Selecting a page calls `onPageSelected`, which checks a button in `rg`. The two directions use different rules to decide which button belongs to which page, and that is the root of the problem.

The first direction relies on literal page numbers that must match the order of `mFragments`. The second relies on `rg.getChildAt(position)`, so the children of `rg` must stand in the same order as the pages, with nothing else among them. The comments in `initFragment` and `onPageSelected` already spell out this agreement, but only the comments enforce it. The limit passed to `setOffscreenPageLimit` is one more literal that follows from the number of pages.

A concrete case is a layout where `rg` holds `rb_left`, a plain divider view without an id, and `rb_right`. The user taps `rb_right`, and `onCheckedChanged` moves the pager to item 1. `onPageSelected` then receives position 1, and `rg.getChildAt(1)` is the divider, whose id is -1. `rg.check(-1)` clears the selection, so the right page is showing while no button is checked. With the new lines, position 1 leads to `pages[1].buttonId`, which is the id of `rb_right`. That button is already checked, so the call changes nothing and the selection stays.

A second case is a third page. At present, adding a fragment to `mFragments` is not enough, because the id of its button falls into the empty `else` branch and the tap does nothing. With the new lines, one more entry in `pages` gives `indexOfFirst` the result 2 for that button, and the pager is sent to item 2. The offscreen limit becomes 3 without further work.

I therefore introduce a small private `Page` class that holds a button id and a fragment, and a `pages` list that replaces `mFragments`. The order of the list defines the page index. `onPageSelected` reads the id from the entry at that index, and `onCheckedChanged` searches the list for the entry with the checked id. Both directions then use the same data, so they cannot disagree.

A smaller alternative would be to replace only `getChildAt` with a second `when` that maps 0 to `rb_left` and 1 to `rb_right`. That would survive the divider, but it would leave two mirrored mappings plus the fragment order to keep aligned by hand. The opposite approach, using the child index of the checked button as the page number, would remove the ids but make the dependence on the layout stronger. Pairing the fragment with its button where the fragment is created seems clearer than either.

I keep the detaching of the listener around `rg.check`. It may look redundant once both directions agree, but it is not. When `RadioGroup.check` moves the selection, it first unchecks the old button, and the group can report the old button's id to the listener during that step. With the listener attached, that report would send the pager back to the page it has just left. So only the argument of `check` changes, and the calls around it stay as they are.

The adapter still needs an array of fragments, so I build one from `pages` with `map` and `toTypedArray`. The element type is `Fragment`, the same as the declared element type of `mFragments`, so the constructor call gets what it gets now. Each fragment also still gets its own `Bundle` with the "type" value. The settings screen starts this activity without any extras, so nothing changes for it.

The list starts empty instead of being `lateinit`. `onCheckedChanged` currently does not read `mFragments`, so it cannot fail because the fragments are missing. If it read an uninitialised `lateinit` property, a check arriving before `initFragment` would throw. I do not know that the base class ever allows that order, but an empty list makes the question irrelevant: the search returns -1 and the pager is left alone. The same path covers an unknown id and the -1 that a cleared group reports, which matches the present `else` branch.

The offscreen limit becomes `pages.size`, which is 2 for the present two entries, so both fragments are kept alive as before. One less would be sufficient in principle, but I prefer to keep the present value. The existing comments about matching indices and child order become false, so they have to be reworded. One assumption remains to be checked in the layout: the children of `rg` are probably just `rb_left` and `rb_right`, in that order. If so, the visible behaviour is identical.

A UI test should tap `rb_right` and expect pager item 1 with `rb_right` still checked, then tap `rb_left` and expect item 0 with `rb_left` checked. It should also set the pager to item 1 from code and expect `rb_right` to become checked while the pager stays on item 1, which pins down the detached listener. Finally, clearing the group's selection should leave the current page unchanged. A layout variant with an extra view between the buttons would guard the case that motivates the work.

@@ -2,7 +2,8 @@
  * Shows two password-change pages in a pager, with a radio group used to switch between them. Both
  * fragments get the same "type" int, read from the launching intent. The radio group and the pager
  * keep each other in step. Checking a button moves the pager to its page. Selecting a page checks
- * the matching button, with the listener detached so that the check does not loop back.
+ * the matching button, with the listener detached so that the check does not loop back. Each page is
+ * declared once, together with its button, and both directions of the switch read that declaration.
  */
 package com.dorromex.sanchuang.ui.fragment3.setting.password.login.b
 
@@ -36,19 +37,26 @@
 
     var type = 0
     fun initFragment() {
-        // Array order sets the page indices: the left fragment is page 0 and the right fragment is
-        // page 1. These match the indices used in onCheckedChanged and the child order of rg
-        // assumed in onPageSelected.
-        mFragments = arrayOf(
-            PwdLbLeftFragment.newInstance(Bundle().apply { putInt("type", type) }),
-            PwdLbRightFragment.newInstance(Bundle().apply { putInt("type", type) })
+        // This list is the only place that ties a page to its button. Its order sets the page
+        // indices: the left fragment is page 0 and the right fragment is page 1. To add a page, add
+        // an entry here and its button to the layout.
+        pages = listOf(
+            Page(
+                rb_left.id,
+                PwdLbLeftFragment.newInstance(Bundle().apply { putInt("type", type) })
+            ),
+            Page(
+                rb_right.id,
+                PwdLbRightFragment.newInstance(Bundle().apply { putInt("type", type) })
+            )
         )
 
-        adapter = CustomFragmentPagerAdapter(mFragments, supportFragmentManager)
+        val fragments = pages.map { it.fragment }.toTypedArray()
+        adapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
         svp.setAdapter(adapter)
-        // With only two pages, a limit of 2 keeps both fragments alive while switching, so neither
+        // A limit equal to the number of pages keeps every fragment alive while switching, so no
         // page is rebuilt.
-        svp.setOffscreenPageLimit(2)
+        svp.setOffscreenPageLimit(pages.size)
         svp.setScroll(false)
         svp.addOnPageChangeListener(object : android.support.v4.view.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -63,9 +71,9 @@
             override fun onPageSelected(position: Int) {
                 // Sync the radio group without re-triggering the page switch
                 rg.setOnCheckedChangeListener(null)
-                // The radio group's child at the same index must be that page's button. For
-                // example, selecting page 1 checks the second child.
-                rg.check(rg.getChildAt(position).getId())
+                // The page's own entry names its button, so the position of the button inside rg
+                // plays no part. For example, selecting page 1 checks rb_right.
+                rg.check(pages[position].buttonId)
                 rg.setOnCheckedChangeListener(this@PwdLoginbActivity)
             }
         })
@@ -79,20 +87,21 @@
     }
 
     private var title: Array<String>? = null
-    private lateinit var mFragments: Array<Fragment>
+
+    // One page of the pager: the id of the radio button that selects it, and the fragment it shows.
+    private class Page(val buttonId: Int, val fragment: Fragment)
+
+    // The pages in pager order. The list is empty until initFragment fills it, so a check that
+    // arrives before then finds no page and changes nothing.
+    private var pages = emptyList<Page>()
     private lateinit var adapter: CustomFragmentPagerAdapter
     // p1 is the id of the button that has just been checked.
     override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
-        // Ids other than rb_left and rb_right leave the current page unchanged.
-        when (p1) {
-            rb_left.id -> {
-                svp.setCurrentItem(0)
-            }
-            rb_right.id -> {
-                svp.setCurrentItem(1)
-            }
-            else -> {
-            }
+        // An id that belongs to no page, such as the -1 of a cleared group, leaves the current page
+        // unchanged.
+        val index = pages.indexOfFirst { it.buttonId == p1 }
+        if (index >= 0) {
+            svp.setCurrentItem(index)
         }
     }
 }
